A wrong pattern makes the lock view shake for 600 ms, but nothing stops that shake early. If the user starts drawing again, draws a second wrong pattern, or draws the correct one before it ends, the old shake keeps moving the view. Shakes can pile up, and an accepted pattern can still be shaking. The shake should always end when a new attempt begins or succeeds.

On a mismatch, onPatternComplete sets the wrong-pattern hint, switches patternLockView to view mode 2 and starts the feedback with YoYo.with(Techniques.Shake).duration(600L).playOn(lockActivity.patternLockView). The handle that playOn returns is thrown away. Nothing can cancel the animation, so it runs its full 600 ms whatever the user does next. onStarted is empty, and the success branch only calls setViewMode(0) before it hands off to overlayClickListener.onValidated and does the cleanup. The shake is a live animator on the same view the user draws on, and no path ends it.

That causes three problems. First, a user who retries right away puts a finger on a view that is still being translated sideways, so the dots under the finger probably shift while drawing. Second, a short wrong pattern drawn quickly starts a second Shake on patternLockView while the first still runs, and two animators then drive the same view at once. Third, if a wrong attempt is followed within 600 ms by the correct pattern, the success branch sets view mode 0 and validates while the view is still shaking, which gives failure feedback on an accepted unlock. For example, a wrong pattern followed about 300 ms later by another wrong one runs two overlapping shakes today. With the change, the first shake is cancelled and reset, and only the second plays. A wrong pattern followed quickly by the right one today leaves the view shaking through onValidated. With the change, the view returns to rest before setViewMode(0).

The fix is to keep the YoYoString that playOn returns and stop it in every place where a new attempt starts or ends. I stop it with stop(true) so the view goes back to its resting position rather than freezing mid-offset. One option is to drop the shake entirely when one is already running, but then a second wrong attempt gets no fresh feedback, so restarting it is better. Another option is to call stop on the view's own animation in general, but YoYo drives the view through its own animator, so cancelling through the returned handle is the direct route.

To keep this in one place, I add a small private helper. It stops the stored shake only while it is still running and then forgets it. I check isRunning because a finished shake has already returned the view to rest, and resetting it again would overwrite view properties for no reason. The helper runs in onStarted, at the top of the success branch, and right before a new shake starts in the wrong branch. The existing comment about the 600 ms shake then needs a sentence saying that the previous shake is stopped first. No public name changes, so the one-argument constructor and every callback behave as before. The hint texts, view modes and capturePhotoIfEnabled call also stay where they are.

A test should draw a wrong pattern and then begin a new draw within 600 ms. It should assert that the pattern view's translation is back to zero when onStarted returns. It should also check that a correct pattern drawn during a shake leaves the view unshaken when onValidated fires, and that two quick wrong attempts leave only one animator running.

@@ -19,8 +19,21 @@
         this.lockActivity = lockActivity;
     }
     
+    // Shake playing on the pattern view after a wrong attempt; null once it has been stopped.
+    private com.daimajia.androidanimations.library.YoYo.YoYoString wrongPatternShake;
+    
+    private void stopWrongPatternShake() {
+        if (wrongPatternShake != null && wrongPatternShake.isRunning()) {
+            // Resetting puts the view back at its resting position instead of leaving it mid-shake.
+            wrongPatternShake.stop(true);
+        }
+        wrongPatternShake = null;
+    }
+    
     @Override
     public final void onStarted() {
+        // A new draw must not happen on a view that is still being moved by the previous shake.
+        stopWrongPatternShake();
     }
     
     @Override
@@ -50,6 +63,8 @@
         // shake and no photo.
         if (pattern.size() > 1 && !lockActivity.patternListeners.isEmpty()) {
             if (utils.PatternMatcher.isSame(lockActivity.patternListeners, pattern)) {
+                // An accepted pattern must not keep shaking from an earlier wrong attempt.
+                stopWrongPatternShake();
                 lockActivity.patternLockView.setViewMode(0);
                 activity.overlayClickListener.onValidated();
                 activity.fingerprintController.stop();
@@ -57,8 +72,10 @@
             } else {
                 lockActivity.hintText.setText(R.string.pattern_wrong);
                 lockActivity.patternLockView.setViewMode(2);
-                // Shakes the pattern view for 600 ms as feedback for the wrong pattern.
-                com.daimajia.androidanimations.library.YoYo.with(com.daimajia.androidanimations.library.Techniques.Shake).duration(600L).playOn(lockActivity.patternLockView);
+                // Shakes the pattern view for 600 ms as feedback for the wrong pattern. A shake still
+                // running from the previous attempt is stopped first so two never drive the view at once.
+                stopWrongPatternShake();
+                wrongPatternShake = com.daimajia.androidanimations.library.YoYo.with(com.daimajia.androidanimations.library.Techniques.Shake).duration(600L).playOn(lockActivity.patternLockView);
                 lockActivity.capturePhotoIfEnabled();
             }
         }
